Editing an institution administrator always replaces the password. To fix a typo in the administrator's name or remark, the operator has to type a password again. If the password field is left empty, the result depends on configuration. With the strength check on, the edit is rejected, or fails outright when no password is sent. With the check off, the login password is silently reset to an empty one.

An empty password on update should instead mean "keep the current password", both in the stored trade user and in the permission service. The operation log entry should also record that the password was left unchanged.

Today `update` treats the incoming `tradeUser.getPassword()` as mandatory in every path. When `checkPassword` is "true", the value goes straight into `pattern.matcher(...)`. For a null password this throws a NullPointerException. For an empty string it probably fails the configured regex, giving the "密码必须大于等于8位字符…" error. When the check is off, the method hashes `tradeUser.getUserID() + tradeUser.getPassword()` and writes that hash onto the loaded row `t`. It then calls `queryPermissionService.changePwd` with the raw value.

The form cannot express "I only want to change the name or the remark". Take user "adm1" with an empty password and the check off. The stored password becomes the lowercase MD5 of "adm1", and the permission service is told the password is "". That resets the login without the operator meaning to.

The wanted behaviour is that an empty password means no password change. I decide this once, right before the strength check, as a local `keepPassword` flag from `StringUtils.isEmpty(tradeUser.getPassword())`. It covers both null and "". A password made only of spaces is not empty, so it still goes through the regex and the hashing exactly as now. I don't want to guess that spaces are meant as "no change", and the strength rule is the right place to reject them.

`StringUtils` from commons-lang3 is already imported and used in this method, so no new import is needed. I keep the flag local to `update` rather than adding a field or touching `add`. A new administrator must always get a password, so `add` stays exactly as it is.

The flag then guards three things. The strength check becomes `!keepPassword && checkPassword.equals("true")`. Because the conditional `&&` stops at the flag, `checkPassword.equals` is not reached when the password is kept, and the pattern is never compiled for an empty input.

The hashing and `t.setPassword(md5password)` move into an `if (!keepPassword)` block. The row's existing hash then survives the `tradeUserRepository.save(t)`. Operate date and time, user type, role, institution, name and remark are still overwritten on every update. The comment listing what gets overwritten has to say that the password is now conditional.

The `changePwd` call with its try/catch is wrapped the same way. Without that, the permission service would still receive the empty string and the two stores would disagree. The SSO rename above it stays unconditional, since the name is what such an edit is for.

I considered loading the old password and re-sending it, but `t` only holds the hash. `changePwd` is given the unhashed value, so there is nothing sensible to re-send. Skipping the call is the only consistent option.

For auditing, the log result text now distinguishes the two cases. With a new password it reads, as today, "机构【C1】管理员【adm1】修改成功！". With a kept password it reads "机构【C1】管理员【adm1】修改成功，密码未修改！". The `getOperContent(tmp)` part is unchanged, and the log call is still made right after saving the trade user.

Callers will notice a few differences. An update with an empty or null password no longer throws the strength error or a NullPointerException, and no longer resets the password. The log message text differs in that case only. Every update that carries a real password behaves exactly as before, including the "密码修改失败！" error when `changePwd` fails.

The order of checks does not change. The captcha still runs first, and the existence, deregistration and empty-name checks still come before anything is written.

A test should pin down several cases. With the check on and a null password, update succeeds, `t`'s stored hash is unchanged and `changePwd` is never invoked. With the check off and "", the same holds, and the log result contains "密码未修改". With "   " and the check on, the strength error is still thrown. With a valid password, the hash of user ID plus password is stored and `changePwd` receives the raw password, as today.

@@ -278,8 +278,10 @@
         }
         
       //密码强度配置检查
+        // An empty or missing password means the current password is kept, so it is not checked.
+        boolean keepPassword = StringUtils.isEmpty(tradeUser.getPassword());
         String checkPassword = SystemConfigProperties.getProperty("checkPassword");
-        if (checkPassword.equals("true")) {
+        if (!keepPassword && checkPassword.equals("true")) {
             String pwdRegex = SystemConfigProperties.getProperty("pwdRegex");
             Pattern pattern = Pattern.compile(pwdRegex);
             Matcher matcher = pattern.matcher(tradeUser.getPassword());
@@ -306,14 +308,17 @@
                 StringUtils.equals(tradeUser.getUserName().trim(),"")) {
             throw new ServiceException(1, "用户名不能为空！");
         }
-        // 登录密码加密后保存至DB
-        String md5password = MD5Utils.MD5(tradeUser.getUserID() + tradeUser.getPassword()).trim()
-                .toLowerCase();
         // Changes are applied to the loaded row t, not to the incoming object. Only operate
-        // date/time, password, type, role, institution, name and remark are overwritten.
+        // date/time, type, role, institution, name and remark are always overwritten; the
+        // password is overwritten only when a new one is given.
         t.setOperateDate(DateUtils.currentDate());
         t.setOperateTime(DateUtils.currentTime());
-        t.setPassword(md5password);
+        if (!keepPassword) {
+            // 登录密码加密后保存至DB
+            String md5password = MD5Utils.MD5(tradeUser.getUserID() + tradeUser.getPassword()).trim()
+                    .toLowerCase();
+            t.setPassword(md5password);
+        }
         t.setUserType(UserTypeEnum.CN_ADMINISTRATOR.getStringValue());
         String amType = getAmType(instClientID);
         //再根据不同的amType给予不一样的机构权限
@@ -328,7 +333,8 @@
         TradeUser tmp = tradeUserRepository.save(t);
         operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "InstAdminService.update",
                 "机构设置",  operLogService.getOperContent(tmp), 
-                "机构【" + tmp.getInstClientID() + "】管理员【" + tmp.getUserID() + "】修改成功！",
+                "机构【" + tmp.getInstClientID() + "】管理员【" + tmp.getUserID()
+                        + (keepPassword ? "】修改成功，密码未修改！" : "】修改成功！"),
                 OperTypeEnum.CN_UPDATE.getStringValue());
         instAdmin = operInfo.setInfo(session, instAdmin);
         instAdmin = instAdminRepository.save(instAdmin);
@@ -339,13 +345,16 @@
         user.setUserName(tradeUser.getUserName());
         ssoUserService.update(user);
         
-        try {
-            // changePwd is given the unhashed password. Any failure is reported as "password
-            // change failed" after both database rows and the SSO name have already been saved.
-            queryPermissionService.changePwd(tradeUser.getUserID(),tradeUser.getPassword());
-        } catch (Exception e) {
-            logger.error(e);
-            throw new ServiceException(1, "密码修改失败！");
+        // A kept password is left unchanged in the permission service as well.
+        if (!keepPassword) {
+            try {
+                // changePwd is given the unhashed password. Any failure is reported as "password
+                // change failed" after both database rows and the SSO name have already been saved.
+                queryPermissionService.changePwd(tradeUser.getUserID(),tradeUser.getPassword());
+            } catch (Exception e) {
+                logger.error(e);
+                throw new ServiceException(1, "密码修改失败！");
+            }
         }
         return instAdmin;
     }
